On the sport settings screen, every broadcast frequency option is written out twice: once as the text the user sees and once as the number that is saved and sent. Nothing ties the two together except their position. If someone adds or reorders an option in only one place, the screen can show one frequency and save another, or crash when the option is picked. Each option should be defined only once, so that its text and its number cannot disagree. The options, their wording, the saved values and the posted event should all stay as they are today.

The screen works with two indices: `first` selects the broadcast mode and `second` selects an entry inside that mode. Three separate lists are read through them. `firstData` holds the mode names, `secondData` holds the label rows and `dataList` holds the number rows. The comment on `second` states the contract openly: the rows of `secondData` and `dataList` must keep equal lengths, 6 and 4, for `[first][second]` to match. Only that comment enforces it.

That contract is easy to break. Suppose someone inserts a "1.5" label between "1" and "2" in the distance row and forgets `dataList`. Picking the new entry gives `second` = 2, the text shows 1.5, and `dataList[0][2]` saves and posts 2f. If a fifth duration label is appended to `secondData` only, picking it gives `second` = 4. `dataList[1]` has just four entries, so the lookup throws an index error. By then `onSelect` has already assigned both indices and saved the type. The compiler catches neither mistake.

The label block is also hard to read. The choice between `unit_gongli` and `mile` is repeated in each of the six distance labels, although it is the same choice every time, and `home_fenzhong` is repeated four times. A reader has to scan long lines to confirm that only the leading number differs.

I want the numbers to be the single source and the labels to be computed from them. A small private class, `BroadcastMode`, takes a title, a unit and a list of `Float` values, and builds `labels` by mapping over `values`. The two lists then have the same length and order by construction. The activity keeps one list, `modes`, instead of three, and `first` and `second` keep their meaning as indices into it.

One alternative is to keep the three lists and check their sizes at startup. That would catch a missing entry, but not two entries swapped in one list, and each option would still be typed twice. Another is a class per option holding a label and a number. That also ties them together, but the unit would then have to be passed for every option, whereas it really belongs to the whole mode. Going the other way and parsing numbers out of the labels would make saved data depend on translated text, so I rule that out.

The one delicate part is the number format. `Float.toString()` gives "1.0" for 1f, while the label today starts with "1". The formatter therefore goes through `toInt()` when `value % 1f` is 0f, and uses `toString()` otherwise. So 0.5f gives "0.5", 1f gives "1" and 10f gives "10", which are exactly the prefixes written by hand now. I avoid a locale-aware formatter because it could turn "0.5" into "0,5" on some devices, while the present literals always use a point.

Take a saved type of 1 with the value 15f. Today `dataList[1].indexOf(15f)` is 2, and `secondData[1][2]` is "15" followed by the `home_fenzhong` text. With the new code, `modes[1].values.indexOf(15f)` is also 2, and `modes[1].labels[2]` is built from 15f as "15" plus the same unit text. A toggle of the switch posts `Triple(1, 15f, isChecked)` in both versions.

The fallbacks need the same care. For type 1 and value 7f, `indexOf` returns -1 and the present condition picks 0, so the screen shows the 5-minute entry. `maxOf(-1, 0)` gives 0 as well. A saved type of 2 is not below the number of modes, so it still becomes 0. With a value of 5f it then resolves to index 4 in the distance row, as it does now. A negative type is not handled today and I leave that alone, because it is a separate question from how the options are defined.

The unit setting only affects wording. When `getUnit()` returns 1 the distance labels use `unit_gongli`, otherwise `mile`, and the numbers do not change. I keep that rule in the comment, because it would be tempting to convert the values now that they sit next to the unit. Doing so would alter what is stored, and whatever consumes the event probably relies on these exact numbers.

Two small helpers follow from having one source. The text with the selected label is set both when the screen opens and after a selection, and the event is posted both from the switch and from `onSelect`. Putting each in one function means both paths read `modes[first]` in the same way. In `onSelect` the indices are assigned before anything is posted, so using `first` and `second` there is equivalent to using `position1` and `position2`. The dialog still receives a list of titles and a list of label rows. The sport screen and the base sport fragment open this activity by class alone, so they are unaffected.

A test should pin the ten labels in order for both unit settings, since a formatting slip such as "1.0" is the most likely regression. It should also cover the lookup for 15f and 7f under type 1, and the reset of type 2. Finally, it should select each entry in turn and check that the saved number, the posted number and the shown label all belong together. That last check is the property this work is meant to guarantee.

@@ -2,8 +2,8 @@
  * A settings screen for the sport broadcast frequency, the broadcast on/off switch and a link to
  * the keep-alive sport page. The saved type, value and switch come from BroadcastManager and are
  * turned into two indices: first picks the broadcast mode and second picks an entry inside it.
- * These indices address parallel lists, secondData for labels and dataList for the numbers that
- * are saved and sent. Any change is saved and posted as Triple(first, value, switch) on the sport
+ * Each mode owns the numbers that are saved and sent, and the labels on screen are built from
+ * those numbers. Any change is saved and posted as Triple(first, value, switch) on the sport
  * play-set event.
  */
 package com.tormeria.feature.sport.activity
@@ -22,48 +22,53 @@
     BaseActivity<BaseViewModel, ActivitySportSettingBinding>() {
 
     /**
-     * Row index into firstData, secondData and dataList.
+     * One broadcast mode: its name, the unit shown after each number and the numbers themselves.
+     * The labels are built from values, so both lists always share the same indices.
+     */
+    private class BroadcastMode(val title: String, unit: String, val values: List<Float>) {
+        val labels = values.map { formatValue(it) + unit }
+
+        // Whole numbers are written without a fraction: 1f gives "1" and 0.5f gives "0.5".
+        private fun formatValue(value: Float): String =
+            if (value % 1f == 0f) value.toInt().toString() else value.toString()
+    }
+
+    /**
+     * Index of the chosen mode in modes.
      */
     private var first = 0
     /**
-     * Index inside the chosen row; secondData and dataList must keep equal row lengths (6 and 4)
-     * for [first][second] to match.
+     * Index of the chosen entry in the values and labels of that mode.
      */
     private var second = 0
-    private var firstData = listOf<Any>()
-    private var secondData = listOf<List<Any>>()
-    private var dataList = listOf<List<Float>>()
+    private var modes = listOf<BroadcastMode>()
     private var switch = true
 
     override fun initData() {
         super.initData()
 
-        val isUnit = UnitConvertUtils.getUnit()
-        val isMetric = isUnit == 1
+        // Distance labels use unit_gongli when getUnit() returns 1 and mile otherwise. The numbers
+        // stay the same either way.
+        val isMetric = UnitConvertUtils.getUnit() == 1
+        val distanceUnit = getString(if (isMetric) R.string.unit_gongli else R.string.mile)
+        val durationUnit = getString(R.string.home_fenzhong)
 
-        firstData = arrayListOf(getString(R.string.broadcast_by_distance), getString(R.string.broadcast_by_duration))
-        // Labels use unit_gongli when getUnit() returns 1 and mile otherwise. The numbers in
-        // dataList stay the same either way.
-        secondData = mutableListOf(
-            mutableListOf("0.5" + getString(if(isMetric) R.string.unit_gongli else R.string.mile), "1" + getString(if(isMetric) R.string.unit_gongli else R.string.mile), "2" + getString(if(isMetric) R.string.unit_gongli else R.string.mile), "3" + getString(if(isMetric) R.string.unit_gongli else R.string.mile), "5" + getString(if(isMetric) R.string.unit_gongli else R.string.mile), "10" + getString(if(isMetric) R.string.unit_gongli else R.string.mile)),
-            mutableListOf("5" + getString(R.string.home_fenzhong), "10" + getString(R.string.home_fenzhong), "15" + getString(R.string.home_fenzhong), "20" + getString(R.string.home_fenzhong)),
-        )
-        dataList = mutableListOf(
-            mutableListOf(0.5f, 1f, 2f, 3f, 5f, 10f),
-            mutableListOf(5f, 10f, 15f, 20f)
+        modes = listOf(
+            BroadcastMode(getString(R.string.broadcast_by_distance), distanceUnit, listOf(0.5f, 1f, 2f, 3f, 5f, 10f)),
+            BroadcastMode(getString(R.string.broadcast_by_duration), durationUnit, listOf(5f, 10f, 15f, 20f))
         )
         var type = BroadcastManager.getBroadcastFrequencyType()
         val f = BroadcastManager.getBroadcastFrequencyData()
         switch = BroadcastManager.getBroadcastFrequencySwitch()
         // A saved type past the last mode falls back to 0.
-        if (type >= firstData.size){
+        if (type >= modes.size){
             type = 0
         }
         first = type
-        // The saved value is looked up in its row. For example, type 1 with value 15f gives second
-        // = 2, shown as "15" followed by home_fenzhong. A value not in the row, such as 7f, falls
+        // The saved value is looked up in its mode. For example, type 1 with value 15f gives second
+        // = 2, shown as "15" followed by home_fenzhong. A value not in the mode, such as 7f, falls
         // back to index 0.
-        second = if (dataList[type].indexOf(f) >= 0) dataList[first].indexOf(f) else 0
+        second = maxOf(modes[first].values.indexOf(f), 0)
     }
 
     override fun initViews() {
@@ -74,31 +79,39 @@
         mBinding.broadcastLayout.setOnClickListener {
             showBroadcastFrequencyDialog()
         }
-        // Fills the broadcast_by format string with the selected label.
-        mBinding.broadcastContentTv.text = getString(R.string.broadcast_by,secondData[first][second])
+        showSelectedLabel()
         mBinding.broadcastSwitch.isChecked = switch
         // A toggle only saves the switch; it posts the current first/second value with it.
         mBinding.broadcastSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             switch = isChecked
             BroadcastManager.saveBroadcastFrequencySwitch(isChecked)
-            EventMgr.getSportPlaySetEvent().post(Triple(first, dataList[first][second], switch))
+            postPlaySet()
         }
         mBinding.clSportPermission.setOnClickListener {
             KeepAliveUtils.jumpSportPage(context)
         }
     }
 
+    private fun showSelectedLabel(){
+        // Fills the broadcast_by format string with the selected label.
+        mBinding.broadcastContentTv.text = getString(R.string.broadcast_by,modes[first].labels[second])
+    }
+
+    private fun postPlaySet(){
+        EventMgr.getSportPlaySetEvent().post(Triple(first, modes[first].values[second], switch))
+    }
+
     private fun showBroadcastFrequencyDialog(){
         // The dialog gets both label lists and the current indices. onSelect receives the new
         // pair, which is saved as the type index and its numeric value.
-        BroadcastFrequencyDialog(context,firstData,first,secondData,second,object : BroadcastFrequencyDialog.OnSelectListener{
+        BroadcastFrequencyDialog(context,modes.map { it.title },first,modes.map { it.labels },second,object : BroadcastFrequencyDialog.OnSelectListener{
             override fun onSelect(position1: Int, position2: Int) {
                 first = position1
                 second = position2
                 BroadcastManager.saveBroadcastFrequencyType(first)
-                BroadcastManager.saveBroadcastFrequencyData(dataList[first][second])
-                mBinding.broadcastContentTv.text = getString(R.string.broadcast_by,secondData[first][second])
-                EventMgr.getSportPlaySetEvent().post(Triple(position1, dataList[position1][position2], switch))
+                BroadcastManager.saveBroadcastFrequencyData(modes[first].values[second])
+                showSelectedLabel()
+                postPlaySet()
             }
 
         }).show()
